When a self-rendered feed ad carries a video, the screen showing it learns nothing about playback. Load, start, pause, resume and completion are only reported internally, progress is discarded, and a video failure leaves the caller unaware, with its error codes lost. Callers should be able to opt in to following the video: every one of those moments, progress with its position and duration, and failures with both codes. Updates should stop once the ad is destroyed. Callers that do not opt in must see no difference, and existing reporting stays as it is. Template-rendered ads are out of scope.

The self-rendered video branch hands the SDK a TTFeedAd.VideoAdListener with seven callbacks. Five of them, load, start, continue, paused and complete, do nothing but call reportSimpleEvent with their own name. onVideoError also only reports, and onProgressUpdate has an empty body. So the information arrives in this class and stops here. A screen that wants to hide a cover image when the video starts, or swap the item out when playback fails, has no signal to act on.

The error case is the sharpest one. Suppose the SDK calls onVideoError with errorCode 3 and extraCode 7. At present the only effect is a report named onError with the text 填充成功，展示失败. Neither 3 nor 7 appears in it, and the caller's listener is not told. With the new lines the same report goes out first, and then a caller that has opted in receives onVideoError(3, 7).

Progress is similar. If the SDK calls onProgressUpdate(5000, 15000), nothing at all happens today. Afterwards an opted-in caller receives onVideoProgress(5000, 15000). I pass the two numbers through untouched and say so in the comment, because I would rather not promise a unit on the SDK's behalf. I also add no report there, since this callback probably fires often and reporting it would change the event stream.

The first alternative is to push these events through the AdListener the caller already supplies. That type belongs to AdView, so new methods on it would probably force every implementer to change. Reusing its onError for a playback failure is tempting but wrong: a caller that treats onError as "no ad" could start a fallback while this ad is already in its container. The existing comment says explicitly that a video error does not go there, and I keep that true.

So I want a separate, optional interface that belongs to this manager. VideoPlaybackListener is nested in the class because it describes only what this class's video branch can deliver. It has one method per SDK callback, with plain parameters and no TTFeedAd, so a screen can follow playback without handling SDK types. I considered a single method taking a state number, but progress and errors each carry two values of different meaning, and separate methods keep those readable.

I leave the interface methods without default bodies. The surrounding code uses anonymous classes throughout, and I have not confirmed which Java level the build targets, so plain abstract methods are the safe choice. The cost is that an implementer writes seven methods, some of them possibly empty, which is already the style of the SDK listener here.

Opting in happens through a setter rather than a constructor argument. The other parts of the program that create this manager pass a request, the slot info and an activity, and that constructor has to keep compiling and behaving as it does. They probably hold the result as an AdView, in which case code that wants playback needs to keep the concrete type. A setter also lets the hook be attached at any moment, not only at construction.

The field starts out null, and each callback reads it when it fires instead of capturing it when the SDK listener is created. That means a caller may set the hook after the ad has been requested and still hear later events, and passing null stops them at once. It also means a late registration misses whatever has already happened; I do not replay old events, because replaying a start that is long past would mislead more than it helps.

Order matters a little. In every callback that reports, the report comes first and the hook second. If the caller's code throws inside the hook, the event has already been recorded, and the sequence of reports is the same whether or not anyone is listening. With the field null, each callback does exactly the reporting it does now and nothing more.

Then there is the end of life. destroy releases the express ad if there is one, and its comment notes that the self-rendered feedAd gets no cleanup. The video listener therefore stays attached to that ad, and the SDK could in principle still call it afterwards. For reports that is existing behaviour, which I leave alone. For the new hook it would mean calling into a screen that is going away, so destroy clears the field before anything else. A caller that reuses the manager after that has to register again, and the setter's comment says so.

One limit I accept is that the hook belongs to the manager, not to an individual ad. If the same manager loads twice and both videos are still alive, events from both reach the same listener with nothing to tell them apart. Passing the ad along would solve that but would tie callers to the SDK type, and one manager per displayed ad seems the likely use. I would revisit it only if a screen really needs it.

Template-rendered ads stay outside this. Their result goes to FeedAdLoadListener, which attaches its own callbacks to the express ad, so nothing in the branch I am touching ever sees their video. Rather than suggest otherwise, both the comment on the setter and the one on the interface say that the hook concerns self-rendered ads. Image ads are equally silent, as they have no video callbacks to forward.

Some comments have to move with the behaviour. The one above setVideoAdListener says the callbacks are only reported, which stops being the whole truth; it should say they are reported and then offered to the playback hook, and still not to the caller's AdListener. The class overview gains a sentence on the option, and the comment in destroy mentions that the hook is dropped.

A test should take the VideoAdListener given to a fake feed ad and fire each callback. With a hook set, every event should arrive once under the matching method, with 3 and 7 for the error and 5000 and 15000 for progress, while the AdListener gets no onError. With no hook, nothing should throw and the reports should match today's. Two more cases are worth pinning down: a hook set after the load still receives later events, and after destroy or a null registration a fired callback reaches nobody but is still reported.

@@ -2,7 +2,8 @@
  * Implements AdView for feed ads from the ad SDK and draws them into a caller-supplied container.
  * showSplash creates the SDK's TTAdNative once and then branches on the ad data's render type.
  * Type 0 loads a self-rendered ad: it inflates a layout for the image mode, fills in the title,
- * description, logo and images or video, and binds the click and show callbacks. Type 1 loads a
+ * description, logo and images or video, and binds the click and show callbacks. A caller may also
+ * follow the playback of a self-rendered video through a VideoPlaybackListener. Type 1 loads a
  * template-rendered ad whose result goes to a FeedAdLoadListener built from this manager, the
  * listener and the container. Static accessors give other classes in the package the UI handler
  * and the current ads.
@@ -66,6 +67,44 @@
      * FeedAd display tasks for express ads are posted here via getAdHolder.
      */
     private UiHandler adHolder;
+    /**
+     * Optional and null by default. The video callbacks of a self-rendered ad read it each time
+     * they fire, and destroy clears it.
+     */
+    private VideoPlaybackListener playbackListener;
+
+    /**
+     * Tells a caller how the video of a self-rendered ad is playing. Each method is called straight
+     * from the matching SDK callback, after the event itself has been reported.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The SDK has loaded the video; playback has not necessarily begun.
+         */
+        void onVideoLoaded();
+
+        void onVideoStarted();
+
+        /**
+         * Both values are passed on exactly as the SDK gives them. Progress is not reported.
+         */
+        void onVideoProgress(long current, long duration);
+
+        void onVideoPaused();
+
+        /**
+         * Playback goes on after a pause.
+         */
+        void onVideoResumed();
+
+        void onVideoCompleted();
+
+        /**
+         * The ad was filled but its video failed. The codes are the SDK's own, and
+         * AdListener.onError is not called for this.
+         */
+        void onVideoError(int errorCode, int extraCode);
+    }
 
 
     /**
@@ -75,6 +114,15 @@
     public NativeFeedAdManager(AdRequest adSlot, AdSlotInfo adData, Activity activity) {
         super(adSlot, adData, activity, false);
         adHolder = new UiHandler();
+    }
+
+    /**
+     * Follows the video of self-rendered ads; template ads and picture ads never call the listener.
+     * It may be set before or after showSplash, but events that have already passed are not
+     * repeated. Null stops the updates, and so does destroy, after which it has to be set again.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -200,43 +248,64 @@
                             tvDesc.setText(feedAd.getDescription());
                             imageDefaultIcon.setImageBitmap(feedAd.getAdLogo());
 
-                            // The video callbacks are only reported, and none reaches the caller's
-                            // listener. A video error is logged as onError without calling
-                            // listener.onError.
+                            // The video callbacks are reported and then passed to the playback
+                            // listener if one is set; progress is passed on without a report. None
+                            // reaches the caller's AdListener: a video error is logged as onError
+                            // without calling listener.onError.
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ttFeedAd) {
                                     reportSimpleEvent("QFQFeedAd", "onVideoLoad", "");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoLoaded();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
                                     reportSimpleEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoError(errorCode, extraCode);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                                     reportSimpleEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoStarted();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                                     reportSimpleEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoResumed();
+                                    }
                                 }
 
                                 @Override
                                 public void onProgressUpdate(long current, long duration) {
-
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoProgress(current, duration);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                                     reportSimpleEvent("QFQFeedAd", "onVideoAdPaused", "");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoPaused();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                                     reportSimpleEvent("QFQFeedAd", "onVideoAdComplete", "");
+                                    if (playbackListener != null) {
+                                        playbackListener.onVideoCompleted();
+                                    }
                                 }
                             });
 
@@ -392,7 +461,10 @@
 
     @Override
     public void destroy() {
-        // Only the express ad is released; the self-rendered feedAd gets no cleanup here.
+        // The self-rendered feedAd keeps its video callbacks, so the playback listener is dropped
+        // to keep late events away from a caller that is done with the ad.
+        playbackListener = null;
+        // Only the express ad is released; the self-rendered feedAd itself gets no cleanup here.
         if (expressAd != null) {
             expressAd.destroy();
         }
